If the group-name dialog is asked to close while its opening slide is still running, the request is silently lost. This happens when the background is tapped right after the dialog appears, or when the keyboard closes during that short window. The opening animation then finishes and the panel stays on screen, still subscribed to keyboard events, even though the keyboard has already been dismissed. A close request made during the opening animation should take effect and remove the dialog normally. Requests to show the dialog while it is animating out should keep being ignored.

Today `animateVisibility` returns at once whenever `isAnimating` is true, and that flag stays set for the whole 200 ms animation. The early return makes no distinction between directions. It drops a repeated hide during a hide, which is harmless. It also drops a hide during a show, which is the problem. `hide()` relies entirely on `animateVisibility(true)` to unregister from EventBus and remove the view, because that only happens in `onAnimationEnd` when `hide` is true. If that call is dropped, nothing else ever removes the dialog.

Here is a concrete sequence. The user taps `viewBg` 50 ms after the show animation starts. `hide()` posts `animateVisibility(true)`, which returns because `isAnimating` is true. Twenty milliseconds later it closes the keyboard. That probably produces an `IntHolder` with a value of 0, and `onEventMainThread` turns it into another `animateVisibility(true)`. If it arrives before the show ends, it is dropped as well. The show animation then completes and sets `isShowing` to true. The panel sits at its shown translation with alpha 1, and the keyboard is gone. The caller only offers `hide()` once `isShowing` is true, so the user can still close the dialog with another tap. Still, the first tap plainly did nothing, and the state is inconsistent in the meantime.

I want a hide to be able to interrupt a running show. A show should still never interrupt a hide. Once the dialog is on its way out it is about to unregister and remove itself. A late positive keyboard event must not pull it back, because it would then be left attached, and the caller's next `show()` on a fresh instance would stack a second overlay on top. The rule becomes: while animating, return if the request is a show or if the running animation is already a hide. Otherwise cancel the running show and start the hide.

To cancel I need the running `AnimatorSet` and its direction. I keep them in two new fields next to `isAnimating`, with the direction set whenever an animation starts. I considered letting the show run to its end and then replaying a queued hide. That adds a pending-request field and makes the user wait up to 200 ms for a visible reaction. Cancelling is simpler. `ObjectAnimator.cancel()` leaves the properties at their current values, and the new single-value `ofFloat` animators start from the current property values. The hide therefore slides out smoothly from wherever the show stopped.

Cancelling has a side effect to handle. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener, synchronously, inside the new `animateVisibility` call. The current `onAnimationEnd` would clear `isAnimating` and set `isShowing = !hide`, which for the cancelled show means true. So the listener gets a `cancelled` flag, set in `onAnimationCancel`. When it is set, `onAnimationEnd` returns without touching any state. The new hide sets `isAnimating` and the direction itself right after the cancel, and its own end performs the unregister and removal as before. In a normal, uncancelled end, the listener also clears the stored animator.

I also move `addListener` before `start()`. Today the listener is attached after the set has started. That works only because the listener's `onAnimationStart`, which `start()` calls synchronously, is empty, and storing the animator and starting it at the end of the method keeps the order obvious. The comments on `isAnimating` and at the top of `animateVisibility` describe the old all-or-nothing dropping, so both have to change.

Repeating the earlier example under the new rule: the tap at 50 ms cancels the show, with `rootView` part-way to `-rootViewOffset` and its alpha somewhere between 0 and 1. A 200 ms hide then animates to `+rootViewOffset` with alpha 0, unregisters, and removes the view. `isShowing` never becomes true. The later `IntHolder(0)` is a hide during a hide and is dropped as before. A positive `IntHolder` that arrives during the hide is dropped too, just as it is today. Outside of animations nothing changes: a hide after the show has finished behaves exactly as before.

A test should cover three cases. First, `animateVisibility(true)` during a running show ends with the view detached and unregistered, and with `isShowing` false. Second, `animateVisibility(false)` during a hide leaves the hide untouched. Third, a second hide during a hide starts nothing new. The cancelled show's listener should also be checked: it must not flip `isShowing` or clear `isAnimating`.

@@ -65,10 +65,18 @@
      */
     private int rootViewOffset;
     /**
-     * True from the start of an animation until its end; animateVisibility ignores calls during
-     * that time.
+     * True from the start of an animation until it ends or is cancelled. While it is true,
+     * animateVisibility ignores calls, except that a hide request cancels a running show.
      */
     private boolean isAnimating;
+    /**
+     * Direction of the running animation; meaningful only while isAnimating is true.
+     */
+    private boolean animatingToHide;
+    /**
+     * The running animation, kept so that a hide request can cancel a show.
+     */
+    private AnimatorSet runningAnimator;
     private OnEditCompleteListener editListener;
     /**
      * Updated only when an animation ends, so it is stale while one is running.
@@ -193,11 +201,17 @@
     }
 
     public void animateVisibility(boolean hide) {
-        // Calls made while an animation runs are dropped, so a hide() during the show animation
-        // has no effect.
-        if (getContext() == null || isAnimating) return;
+        if (getContext() == null) return;
+        if (isAnimating) {
+            // A show during any animation, or a hide during a hide, is dropped. A hide during the
+            // show animation cancels it; the views keep their current values, so the hide starts
+            // from wherever the show stopped.
+            if (!hide || animatingToHide) return;
+            runningAnimator.cancel();
+        }
 
         isAnimating = true;
+        animatingToHide = hide;
         // Hiding targets +rootViewOffset. Showing targets -rootViewOffset, unless no keyboard
         // height is known: with offset 200 and a stored height of 600 it targets -800.
         int translateY = hide ? rootViewOffset : -rootViewOffset;
@@ -216,8 +230,12 @@
         // All three run together for 200 ms with deceleration.
         animatorSet.play(animatorContent).with(animatorBg).with(animatorAlpha);
         animatorSet.setDuration(200);
-        animatorSet.start();
+        // The listener is attached before start so that no callback can be missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a hide request cancels this animation; its end then changes no state.
+             */
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -230,7 +248,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled show leaves isAnimating and isShowing to the hide that replaced it.
+                if (cancelled) return;
                 isAnimating = false;
+                runningAnimator = null;
                 isShowing = !hide;
                 // Unregisters before removing, so the detach callback finds nothing left to
                 // unregister. The view must still have a parent here.
@@ -242,9 +263,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
